When the subscription counting failed kitchen prints breaks, the retry/discard test ignores the error, keeps waiting, and then fails with no explanation. The test should stop waiting and show the underlying error. If the count simply never reaches two, the failure should say what it was.

The test learns about failed tasks through a `QuantityEvent` subscriber whose `onNext` stores the value in `failed`. Its `onError` has an empty body, so a throwable delivered there is lost. After that no further value can be expected, yet the wait looks only at `failed.get() == 2`. It can then end only by `settleUntil` giving up, and the `assertTrue` around it carries no message.

Suppose the subscriber receives 1 and then an `IllegalStateException`. Today `failed` stays at 1, the wait runs out, and the result is a bare `AssertionError` pointing at the wait, with no trace of the exception. With the error kept and included in the wait condition, the wait ends as soon as the exception is seen, and the test fails with an `AssertionError` whose cause is that exception. If instead 1 arrives and nothing follows, the wait still runs out, but the message now says that the latest count was 1 where 2 was wanted.

Throwing from inside `onError` looks shorter, but that callback may well run away from the test thread, or inside Rx code that handles the exception itself, so the failure might never reach JUnit. Keeping the throwable in an `AtomicReference` mirrors how `failed` already carries its value out of the subscriber, and lets the test thread do the failing. The result of `settleUntil` goes into a local first, because a message built as an argument of the same `assertTrue` call would be evaluated before the wait and would report a stale count.

The stored error has to be checked before the result of the wait, since an error now also makes the condition true and would otherwise pass for success. An error that arrives alongside the value 2 fails the test as well, which I find right: a broken subscription is not a clean pass. The requirement of two failures stays, and so does the comparison of the task ids after it.

@@ -65,6 +65,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 
@@ -118,11 +119,14 @@
         // Holds the value of the latest QuantityEvent. The test reads it as the number of failed
         // tasks the host broadcast and waits for it to reach 2.
         AtomicInteger failed = new AtomicInteger();
+        // Holds the error that ended the subscription, if any, so that the test thread can report
+        // it instead of waiting for events that no longer come.
+        AtomicReference<Throwable> broken = new AtomicReference<>();
         bus.subscribe(QuantityEvent.class, new Subscriber<QuantityEvent>() {
             // The value is overwritten, not summed, so the wait below passes as soon as an event
             // reports 2, however many events came before it.
             @Override public void onNext(QuantityEvent e) { failed.set(e.data); }
-            @Override public void onError(Throwable e) { }
+            @Override public void onError(Throwable e) { broken.set(e); }
             @Override public void onCompleted() { }
         });
         int port;
@@ -149,9 +153,14 @@
         String table6 = UUID.randomUUID().toString();
         kitchenPrint(table5, "Table 5", item("Tom Yum", 1), item("Rice", 2));
         kitchenPrint(table6, "Table 6", item("Som Tam", 1), item("Rice", 1));
-        // settleUntil lets the host run until two failures have been reported. The assertTrue
-        // fails the test if settleUntil returns false.
-        assertTrue(Screens.settleUntil(() -> failed.get() == 2));
+        // settleUntil lets the host run until two failures have been reported or the subscription
+        // has broken. A broken one is checked first, because it ends the wait with true as well.
+        boolean settled = Screens.settleUntil(() -> failed.get() == 2 || broken.get() != null);
+        if (broken.get() != null) {
+            throw new AssertionError("the QuantityEvent subscription broke", broken.get());
+        }
+        // The assertTrue fails the test if settleUntil returns false.
+        assertTrue("failed tasks broadcast: wanted 2, latest was " + failed.get(), settled);
         // Compared as sets, because this assert does not check the order of the failed list.
         assertEquals(new HashSet<>(Arrays.asList(table5, table6)), new HashSet<>(failedTasks()));
 
